SensorUtils2 can store the session trip count and the wakeup geofence planted state, but it offers no way to get either value back, so any reader has to repeat the stored key by hand. Counting one more trip therefore means reading the count elsewhere and saving the sum, and a save or reset that lands in between is silently lost.

Callers should be able to read both values here, getting 0 and false when nothing was saved, and to add one trip as a single safe step that reports the new count. Existing saves and stored data must keep working unchanged.

The two preference functions only write. `saveSessionTripCount` puts an absolute number under `"session_trip_count"`, and `saveWakeupGeofencePlanted` puts a boolean under `"wakeup_geofence_planted"`. Each key is a literal inside its own function. Code that wants a value back has to spell the key again and choose its own default, and a typo there would compile and simply return that default for ever.

The trip count has a second problem. One caller resets it to 0 and another saves the previous count plus one, so the count is really a read followed by a write. `saveSessionTripCount` takes `FallbackHandler.lock`, but only around the edit. By the time it is entered, the sum has already been computed from a value that may be stale, so the lock protects the write and not the calculation.

An example makes the loss concrete. With 4 stored, two threads can both read 4 and both call `saveSessionTripCount(preferences, 5)`. The lock makes the two edits run one after the other, yet the stored result is 5 and one trip is missing. A reset has the same weakness: if a thread reads 4, another saves 0, and the first then saves 5, the reset is gone.

So I want an operation that holds the lock across both the read and the write. `incrementSessionTripCount` does that and returns the count it stored. With 4 stored, two concurrent calls return 5 and 6 and leave 6. Against a concurrent reset, the outcome is 0 if the increment gets the lock first and 1 if the reset does. Both are results that some sequential order would give, whereas 5 is not.

Inside the lock, the increment can call `saveSessionTripCount` instead of repeating the editor code. That function synchronizes on the same object, but JVM monitors are reentrant, so the thread that already holds the lock enters it again without blocking. The write relies on `apply`, which updates the in-memory values before it returns, so the next increment reads the new count even if the disk write is still pending. That is why I don't need the slower `commit` here.

I considered adding a parameter to `saveSessionTripCount` that would make it add instead of set. A function that sometimes stores its argument and sometimes sums it is easy to misread at the call site, and the reset needs the plain form anyway. Asking callers to synchronize on `FallbackHandler.lock` themselves would also work, but it spreads the locking rule over every place that counts a trip. A separate function keeps the rule next to the writer it depends on.

For reading, `loadSessionTripCount` and `loadWakeupGeofencePlanted` follow the naming of the save functions. The defaults are 0 and false, because a count that was never saved means no trips, and a geofence that was never recorded should not be taken as planted. The price is that a caller can't tell a stored false from an absent one. I accept that, since both cases mean there is no recorded geofence to rely on. The readers don't take the lock: each is a single `SharedPreferences` lookup, which is thread-safe by itself, and a lock would not stop the value from changing right after the return.

Since each key is now used by a writer and a reader, I move the two strings into private constants. Their text must stay exactly as it is, because values saved earlier are stored under those names. A comment beside the constants says so, as a rename would look harmless and would quietly reset both values. The header comment also needs care: it speaks of two writers and no readers, so it has to describe the increment and say that the readers are lock-free.

The signatures and effects of the save functions stay the same, so present calls behave as before. The limit is that the new function only protects those who use it. A caller that still reads the count and saves the sum can overwrite a concurrent increment, so the caller that adds one should probably move over as a follow-up. I note this in the documentation of `saveSessionTripCount`, where someone about to write that pattern will see it.

Tests should pin the defaults on empty preferences, 0 and false, and a round trip through each save and load pair. An increment on empty preferences should return 1 and leave 1 stored, and an increment after a saved 4 should return 5. A concurrent case is worth having too: two threads making 1000 increments each must end at 2000. Finally, one test should write through the raw literal keys and read through the new functions, so that a changed key string fails at once.

@@ -1,9 +1,11 @@
 /*
  * Holds shared ServiceFactory4 and SingletonProvider instances, small hash-combining helpers, a
- * delayed or repeating coroutine runner, fixed name lists, and SharedPreferences writers. Both
- * preference writers edit under the FallbackHandler.lock monitor, so neither runs at the same time
- * as the other or as other code synchronized on that object. getLastLocation suspends on the
- * repository's stream until a LocationFix is published.
+ * delayed or repeating coroutine runner, fixed name lists, and SharedPreferences readers and
+ * writers for the session trip count and the planted state of the wakeup geofence. Every write,
+ * including the increment of the trip count, edits under the FallbackHandler.lock monitor, so no
+ * two of them run at the same time, nor alongside other code synchronized on that object. The
+ * readers take no lock. getLastLocation suspends on the repository's stream until a LocationFix is
+ * published.
  */
 package app.sensor
 
@@ -87,13 +89,41 @@
     val LOCATION_DATA_NAMES: Array<String?> = arrayOf<String?>("LocationData")
     @JvmField val LOCATION_KEYS: Array<String?> = arrayOf<String?>("latitude", "longitude", "lat", "lng")
 
+    // Values saved earlier are stored under these exact names, so changing one would silently reset
+    // the value to its default.
+    private const val KEY_SESSION_TRIP_COUNT = "session_trip_count"
+    private const val KEY_WAKEUP_GEOFENCE_PLANTED = "wakeup_geofence_planted"
+
+    /**
+     * Replaces the saved session trip count with [count]. To count one more trip, use
+     * [incrementSessionTripCount]: a sum computed from an earlier read may already be out of date
+     * when it is saved here.
+     */
     fun saveSessionTripCount(preferences: SharedPreferences, count: Int) {
         // The edit runs under FallbackHandler.lock; apply updates the in-memory values at once and
         // writes them to disk asynchronously.
         synchronized(FallbackHandler.lock) {
             val editor: SharedPreferences.Editor =  preferences.edit()
-            editor.putInt("session_trip_count", count)
+            editor.putInt(KEY_SESSION_TRIP_COUNT, count)
             editor.apply()
+        }
+    }
+
+    /** The session trip count that was saved last, or 0 if none has been saved. */
+    fun loadSessionTripCount(preferences: SharedPreferences): Int =
+        preferences.getInt(KEY_SESSION_TRIP_COUNT, 0)
+
+    /**
+     * Adds one to the saved session trip count and returns the new count. A count that was never
+     * saved is taken as 0, so the first call returns 1.
+     */
+    fun incrementSessionTripCount(preferences: SharedPreferences): Int {
+        // The read and the write share one hold of the lock, so no other save can land between
+        // them. The monitor is reentrant, so saveSessionTripCount can take it again.
+        return synchronized(FallbackHandler.lock) {
+            val count = loadSessionTripCount(preferences) + 1
+            saveSessionTripCount(preferences, count)
+            count
         }
     }
 
@@ -104,8 +134,12 @@
     fun saveWakeupGeofencePlanted(preferences: SharedPreferences, planted: Boolean) {
         synchronized(FallbackHandler.lock) {
             val editor: SharedPreferences.Editor =  preferences.edit()
-            editor.putBoolean("wakeup_geofence_planted", planted)
+            editor.putBoolean(KEY_WAKEUP_GEOFENCE_PLANTED, planted)
             editor.apply()
         }
     }
+
+    /** The wakeup geofence planted state that was saved last, or false if none has been saved. */
+    fun loadWakeupGeofencePlanted(preferences: SharedPreferences): Boolean =
+        preferences.getBoolean(KEY_WAKEUP_GEOFENCE_PLANTED, false)
 }
